The device-info and system-update rows in the about screen each build and launch their own explicit intent, repeating the detached-fragment check, intent setup and launch. Both rows should share one launch path, so a fix to how external screens open only needs to happen once.

In onClick, the deviceInfo and systemUpdate branches are almost identical. Each checks getContext() for null and calls it a second time. Each then creates an Intent, sets an explicit package and class name, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only differences are the package and class names, and the fact that the device-info branch also adds a "Type" extra of "about". This repetition invites drift. A later change to how external screens are opened, such as a different flag, could easily be made in one branch and missed in the other.

I will pull the shared steps into a private helper, startExternalActivity. It takes the package name, the class name and an optional type, and the two branches each shrink to one call. The helper reads getContext() once into a local and returns early when it is null. This keeps today's behaviour: a click on a detached fragment does nothing. I considered passing an extras Bundle, but one optional string covers the only extra in use and keeps the call sites short. The helper stays private, so the public fields and methods that other code relies on, such as appVersion and finish(), are untouched.

The main edge case is the missing extra. The system-update branch never sets "Type". Calling putExtra("Type", null) would still add a key holding a null value, which is a real change to the intent. So the helper only adds the extra when type is not null. The comment about a null getContext() moves into the helper, and the two "open ..." comments stay with their call sites. A test should check that each row still produces the same component and flags. It should also check that only the device-info intent carries the extra.

Take a click on deviceInfo. Today and afterwards, it starts an intent with component com.szzy.iReader.setting/com.szzy.iReader.setting.ActivityLunch, extra Type="about" and FLAG_ACTIVITY_NEW_TASK. A click on systemUpdate gives com.adups.fota/com.adups.fota.GoogleOtaClient with the same flag and no extras, both before and after. When getContext() returns null, neither version starts anything.

@@ -141,30 +141,30 @@
             showProgressDialog(null);
             PluginRely.appUpdate(2);
         } else if (v == deviceInfo) {
-            // getContext() is null once the fragment is detached, and in that case the click does
-            // nothing.
-            if (getContext() !=null){
-                // open the device's own settings app on its about page
-                Context context = getContext();
-                Intent intent = new Intent();
-                intent.setClassName("com.szzy.iReader.setting", "com.szzy.iReader.setting.ActivityLunch");
-                intent.putExtra("Type", "about");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // open the device's own settings app on its about page
+            startExternalActivity("com.szzy.iReader.setting", "com.szzy.iReader.setting.ActivityLunch", "about");
         } else if (v == systemUpdate) {
-            if (getContext() !=null){
-                // open the system OTA update client
-                Context context = getContext();
-                Intent intent = new Intent();
-                intent.setClassName("com.adups.fota", "com.adups.fota.GoogleOtaClient");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // open the system OTA update client
+            startExternalActivity("com.adups.fota", "com.adups.fota.GoogleOtaClient", null);
         } else if (v == appQualification) {
             PluginRely.jump("资质证照", 122, null);
 
         }
+    }
+
+    private void startExternalActivity(String packageName, String className, @Nullable String type) {
+        // getContext() is null once the fragment is detached, and in that case nothing is started.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        if (type != null) {
+            intent.putExtra("Type", type);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
